The recompose callback that replays composable calls taking a string and a click action repeats the same boilerplate in every branch. Each of the ten branches recomputes the adjusted changed flags inline and returns on its own. Variants 7 and 8 also spell out the identical TopBar call twice. Adding or checking a target means reading nearly identical lines and confirming that each one still adjusts the flags the same way. The dispatch should state the shared parts once, so that only the target differs between branches. Every variant must still reach the same composable with the same arguments.

Today invoke casts p1 to a Composer and unboxes p2 without using its value. It then switches on the stored variant. Each case calls one composable with text, onClick, the composer and RecomposeScopeImplKt.updateChangedFlags(changed | 1), and then returns Unit.INSTANCE. Eight of the ten branches differ only in the function they call. The remaining pair, cases 7 and 8, does not differ at all: both call StarlineDashboardComponents.TopBar with exactly the same arguments. A comment has to explain that they render identically because the duplication hides it.

This repetition has a cost. The flags expression is the one thing every branch must get right. A replayed call has to carry the changed mask with its lowest bit forced on, passed through updateChangedFlags. If one branch ever dropped the `| 1` or passed changed raw, the composable would be replayed with the wrong stability information, and nothing in the structure would flag it. At present a reader confirms correctness by comparing ten copies of the same expression. A comment sits above case 0 describing a rule that in fact applies to all branches, which is a sign the rule belongs outside the switch.

My plan is to compute the flags once, into a local named flags, just before the switch. Each case then passes flags to its target and breaks, and a single return Unit.INSTANCE follows the switch. Cases 7 and 8 become two stacked labels over one TopBar call, so the sharing shows in the code instead of only in a comment. The default branch keeps its WinHistoryErrorState call and its comment that it catches any variant outside 0 to 8.

I considered a second route. The switch could yield the target as a function reference and make one common call afterwards. That is not worth it here. The targets are static Kotlin-file functions and a companion-style object method with a Composer parameter. Wrapping them in a function interface would add allocation or an extra type for no gain, and it would obscure the plain dispatch that the class's doc comment describes. Keeping a switch of direct calls preserves the shape readers expect of a recompose lambda. Only the shared arguments and the return get hoisted.

Is hoisting updateChangedFlags out of the branches safe? In the current code the expression is an argument, so Java already evaluates it before entering each target composable. Evaluating it a few statements earlier, after the composer cast and the p2 unboxing, keeps it before the call. Nothing between the new computation and the call touches the composer. The unboxing of p2 stays where it is. A null or non-Integer p2 still fails with the same exception before any flags are computed, just as before, so the observable order of failures is unchanged.

Take a stored changed of 6 with variant 3. Today case 3 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the result to ChartScreenKt.ErrorState. After the change, flags holds updateChangedFlags(7), and case 3 passes that same value to ErrorState, breaks, and returns Unit.INSTANCE. Now take variant 8 with changed 0. Today case 8 calls TopBar with updateChangedFlags(1). After the change, label 8 falls into the shared TopBar call with flags equal to updateChangedFlags(1). The result is the same call. A variant of -1 or 9 still reaches the default branch with the same flags.

The fallthrough for 7 and 8 is the one place where break discipline matters. I will put case 7 and case 8 directly on top of each other with no statements between them, so 7 cannot accidentally run anything extra. Every other case ends in break, including default. Adding break to default is not strictly necessary, but it keeps the pattern uniform if a case is ever appended after it.

The comments need attention too. The comment above case 0 describes the flag adjustment with the example of 6 becoming 7. It moves to sit over the flags computation, because that is now where the rule lives, and it stays otherwise accurate. The comment that case 8 has the same target as case 7 becomes a note over the merged labels. The class header says each branch passes the same text, callback and adjusted flags. I will reword it to say the flags are computed once and shared, which matches the new code. The field comment on changed says invoke sets the lowest bit and passes the result through updateChangedFlags before handing it on. That remains true, so I leave it alone.

Nothing outside invoke changes. The constructor, the public final fields and their order, and the Function2 signature stay as they are. Any code that builds an ActionLambda with a text, callback, mask and variant keeps working. No import is added or dropped, since RecomposeScopeImplKt and every target are still referenced.

A test should pin down the mapping rather than the structure. For each variant from 0 to 8, plus values such as -1 and 9, invoking with a stub composer should reach the expected target with the original text and onClick instances. It should also receive updateChangedFlags(changed | 1) for a couple of masks, such as 0 and 6, and return Unit.INSTANCE. Variants 7 and 8 should both land on StarlineDashboardComponents.TopBar. Such a test probably needs the targets to be observable through the composer, for example in a Compose test harness. That still has to be checked against how these screens are tested elsewhere.

@@ -2,10 +2,10 @@
  * Keeps the arguments of one composable call that takes a string and a click callback, so that
  * Compose can make the same call again when its recompose scope is invalidated. The constructor
  * captures the text, the onClick callback, the changed bitmask and a variant index. invoke
- * receives the Composer and an Integer it ignores, and uses the variant to choose one of ten
- * branches. Each branch passes the same text, callback and adjusted flags to its target. Variants
- * 7 and 8 both reach StarlineDashboardComponents.TopBar, and any other unmatched value falls to
- * WinHistoryErrorState.
+ * receives the Composer and an Integer it ignores, computes the adjusted flags once, and uses the
+ * variant to choose one of nine branches. Each branch passes the same text, callback and those
+ * flags to its target. Variants 7 and 8 share the StarlineDashboardComponents.TopBar branch, and
+ * any other unmatched value falls to WinHistoryErrorState.
  */
 package app.ui.auth;
 
@@ -52,41 +52,41 @@
         // p1 is the active Composer. p2 is unboxed on the next line, but its value is never used.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // Every branch passes updateChangedFlags(changed | 1). For example, a stored
+        // changed of 6 becomes 7 before the update is applied.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                // Every branch passes updateChangedFlags(changed | 1). For example, a stored
-                // changed of 6 becomes 7 before the update is applied.
-                AuthScreenKt.SignupSuccessDialog(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                AuthScreenKt.SignupSuccessDialog(text, onClick, composer, flags);
+                break;
             case 1:
-                BetScreenComponentsKt.MatkaTopBar(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                BetScreenComponentsKt.MatkaTopBar(text, onClick, composer, flags);
+                break;
             case 2:
-                BetScreenComponentsKt.SubmitButton(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                BetScreenComponentsKt.SubmitButton(text, onClick, composer, flags);
+                break;
             case 3:
-                ChartScreenKt.ErrorState(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ChartScreenKt.ErrorState(text, onClick, composer, flags);
+                break;
             case 4:
-                TimeTableScreenKt.TopBar(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                TimeTableScreenKt.TopBar(text, onClick, composer, flags);
+                break;
             case 5:
-                NoticeScreenKt.TopBar(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                NoticeScreenKt.TopBar(text, onClick, composer, flags);
+                break;
             case 6:
-                ReferralScreenKt.TopBar(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ReferralScreenKt.TopBar(text, onClick, composer, flags);
+                break;
+            // Variants 7 and 8 share one target, so they render identically.
             case 7:
-                StarlineDashboardComponents.TopBar(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            // Has the same target as case 7, so variants 7 and 8 render identically.
             case 8:
-                StarlineDashboardComponents.TopBar(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                StarlineDashboardComponents.TopBar(text, onClick, composer, flags);
+                break;
             // Reached by any variant outside 0 to 8.
             default:
-                WinHistoryScreenKt.WinHistoryErrorState(text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                WinHistoryScreenKt.WinHistoryErrorState(text, onClick, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
